Every time the timeline receives a new list, each visible row is bound again, even when the new list is identical to the old one. Covers are requested again, and every visible offer is recorded in analytics as viewed once more, which inflates the view figures. A refresh should touch only the entries that were added, removed, moved or altered. An unchanged offer should not count as another view. An altered entry whose cover is the same should keep its picture without a new load. Scrolling an offer back into view should still count, and existing calls must keep working.

The cause sits in addRecyclerList. It clears timelineList, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. The adapter holds both the old and the new contents during this call, yet it never compares them.

Binding is not free here. OfferViewHolder.bind starts a Glide load, or clears the image when coverImage is an empty string, and then calls AnalyticsManager.trackOfferView. A refresh that brings no news therefore produces image requests and view events. The events matter more, because they end up in figures that somebody probably reads as user interest.

Take a visible list with offers 5 and 6 and game 9, and pass the same three entries again. Under the present lines all three rows are bound again, and two further offer views are recorded, one for 5 and one for 6. With a comparison in place, the old and new rows match in identity and content, no notification goes out, and no view is recorded.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. I could instead remember which offers have been tracked and skip repeats, but that would leave the image requests in place. It would also stop counting an offer that scrolls back into view, which the existing comment describes as intended behaviour. Avoiding the unnecessary bind removes both effects at their source.

I also considered ListAdapter, which runs the comparison in the background. It would change the adapter's superclass, and the item count would lag behind addRecyclerList for a moment. A synchronous calculateDiff keeps the present contract: when the method returns, the adapter holds the new list. A timeline is probably short enough for this to be cheap on the main thread, although that is an assumption about the data.

Comparing the TimelineModel objects directly is risky. The adapter copies the list but shares the models with the caller, so a caller that alters a model in place and passes it again would have it compared with itself. The change would then go unseen, whereas today's full rebind shows it. I therefore build a TimelineRow for each model, which reads the relevant values at the moment the list is handed over. The next refresh compares those earlier values with fresh ones.

A row's identity is its view type plus the id of its game or offer. The view type has to be part of it, because a game and an offer could carry the same id. The "see more" tile has no id, so two such tiles count as the same entry and never differ. The mapping from type to view type moves into TimelineRow with its result unchanged: an unknown value such as 0 or 7 is still shown as an offer.

The content consists of the cover and the other values that the holder uses: title and ctaUrl for an offer, and the owner's userName for a game. This list has to be complete, because an unchanged row keeps the click listener from its earlier bind, which refers to the earlier model. A value that the listener reads but the row does not compare could go stale. The click handlers should be checked against this list whenever they grow.

I keep the cover apart from the other values so that an altered entry can be bound without touching its image. Suppose offer 6 changes its title from "Sale" to "Big sale" and keeps its cover. Today every visible row is rebound and the cover is requested again. With the new lines, getChangePayload returns PAYLOAD_SAME_COVER, only that row is bound, loadCover is false and Glide is not called. One view is recorded, with the new title, because the row really is bound again.

The payload needs the three-argument onBindViewHolder, which RecyclerView calls for every bind. Its payload list is empty for a row that enters the screen, so such a row gets a full bind with its cover. RecyclerView also drops payloads when a full update is pending for the same row, so a cover change followed quickly by a title change still loads the cover. Both overloads go through bindRow, and the rule that a null gameModel or announcementModel skips bind remains there.

One ordering detail is easy to get wrong. dispatchUpdatesTo asks the callback for payloads while it dispatches, and by then timelineRows already holds the new rows. If the callback shared that list, it would read old positions from new contents and could even run past the end. For that reason it receives timelineRows.toList(), a separate copy of the old rows. The rows have to be replaced before dispatching, so that the adapter's count agrees with the notifications.

Some visible behaviour follows from precise notifications. The default item animator can now animate insertions, removals and moves, and an entry inserted above the visible rows may stay off screen until the user scrolls up. That matches the request for individual updates. If the RecyclerView is set to a fixed size while its height wraps its content, growth may not trigger a new measurement, so that setting has to be checked.

The signature of addRecyclerList stays the same, so the timeline component, which creates the adapter with its activity and passes timelineModelList, needs no change. The benefit does depend on the same adapter instance receiving successive lists. A newly created adapter has no old rows, so it reports everything as inserted and binds what becomes visible. That is correct, but it saves nothing.

Tests should register an AdapterDataObserver and pass lists in sequence. An identical second list should produce no callback, and a changed title should produce one change with the payload. A changed cover should produce one change without a payload, and a swap of two entries should produce a move. The most important case passes the same model instance with its title altered in place and expects a change. A shorter second list that also contains an altered title would guard the copy of the old rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with timeline entries of three kinds (game, offer and a "see more" tile),
  * chosen by each TimelineModel's type. getItemViewType maps the type to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item's model
- * to the holder's bind. The whole list is replaced through addRecyclerList. Holders use the
+ * to the holder's bind. addRecyclerList takes a complete new list, compares it with the rows held
+ * so far and reports only the differences, so unchanged rows are not bound again. Holders use the
  * adapter's Activity for Glide loads, analytics, opening offers and fragment navigation.
  */
 package com.si.reach.Adapters
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.si.reach.Activities.home.HomeActivity
@@ -40,23 +42,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Contents are copied in by addRecyclerList, so later changes to the caller's list do not
+     * One row per model, built by addRecyclerList, so later changes to the caller's list do not
      * reach the adapter until it is called again.
      */
-    private val timelineList = mutableListOf<TimelineModel>()
-
-
-    /**
-     * The model's type is compared with the companion constants; any other value, such as 0 or 7,
-     * is shown as an offer.
+    private val timelineRows = mutableListOf<TimelineRow>()
+
+
+    /**
+     * The view type is settled when the row is built from its model; see TimelineRow.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            timelineList[position].type == VIEW_TYPE_GAME -> VIEW_TYPE_GAME
-            timelineList[position].type == VIEW_TYPE_OFFER -> VIEW_TYPE_OFFER
-            timelineList[position].type == VIEW_TYPE_MORE -> VIEW_TYPE_MORE
-            else -> VIEW_TYPE_OFFER
-        }
+        return timelineRows[position].viewType
     }
 
     /**
@@ -93,16 +89,37 @@
     }
 
     /**
+     * A full bind, which includes the cover.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * The payload list is empty for a full bind. It holds PAYLOAD_SAME_COVER when a row on screen
+     * was altered but kept its cover, and then the image is left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, !payloads.contains(PAYLOAD_SAME_COVER))
+    }
+
+    /**
      * A game or offer item whose gameModel or announcementModel is null skips bind.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val timelineItem = timelineList[position]
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadCover: Boolean) {
+        val timelineItem = timelineRows[position].item
         when (holder.itemViewType) {
             VIEW_TYPE_GAME -> {
-                timelineItem.gameModel?.let { (holder as GameViewHolder).bind(it) }
+                timelineItem.gameModel?.let { (holder as GameViewHolder).bind(it, loadCover) }
             }
             VIEW_TYPE_OFFER -> {
-                timelineItem.announcementModel?.let { (holder as OfferViewHolder).bind(it) }
+                timelineItem.announcementModel?.let {
+                    (holder as OfferViewHolder).bind(it, loadCover)
+                }
             }
             VIEW_TYPE_MORE -> {
                 (holder as MoreViewHolder).bind()
@@ -111,32 +128,42 @@
     }
 
     override fun getItemCount(): Int {
-        return timelineList.size
-    }
-
-
-    /**
-     * Clears and refills the list, then notifyDataSetChanged rebinds every visible row.
+        return timelineRows.size
+    }
+
+
+    /**
+     * Replaces the list and reports only what differs from the rows held before. An unchanged row
+     * is not bound again, so its image stays and no further offer view is recorded.
      */
     fun addRecyclerList(timelineList: ArrayList<TimelineModel>) {
-        this.timelineList.clear()
-        this.timelineList.addAll(timelineList)
-        notifyDataSetChanged()
+        val newRows = timelineList.map { TimelineRow(it) }
+        // dispatchUpdatesTo still asks the callback for payloads after timelineRows has been
+        // refilled, so the callback gets its own copy of the old rows.
+        val diffResult = DiffUtil.calculateDiff(
+            TimelineDiffCallback(timelineRows.toList(), newRows)
+        )
+        timelineRows.clear()
+        timelineRows.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class OfferViewHolder(var binding: ItemTimelineOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(announcement: AnnouncementModel) {
-            // Only an empty string takes the clear branch, which removes an image left in a
-            // recycled view; a null cover goes to the load branch.
-            if (announcement.coverImage != "") {
-                Glide.with(context).load(announcement.coverImage).into(binding.imgOffer)
-            } else {
-                Glide.with(context).clear(binding.imgOffer)
+        fun bind(announcement: AnnouncementModel, loadCover: Boolean) {
+            if (loadCover) {
+                // Only an empty string takes the clear branch, which removes an image left in a
+                // recycled view; a null cover goes to the load branch.
+                if (announcement.coverImage != "") {
+                    Glide.with(context).load(announcement.coverImage).into(binding.imgOffer)
+                } else {
+                    Glide.with(context).clear(binding.imgOffer)
+                }
             }
             // A view event is recorded each time the row is bound, so scrolling the same offer
-            // back into view records it again.
+            // back into view records it again. A refresh that leaves the offer unchanged does not
+            // bind the row and records nothing.
             AnalyticsManager.trackOfferView(
                 announcement.title ?: "",
                 announcement.id.toString(),
@@ -186,10 +213,11 @@
     inner class GameViewHolder(private val binding: ItemTimelineGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(gameModel: GameModel) {
-
-            // With a null cover no load is started and the image view is not cleared.
-            if (gameModel.coverImage != null) {
+        fun bind(gameModel: GameModel, loadCover: Boolean) {
+
+            // With a null cover, or when the row keeps its cover, no load is started and the
+            // image view is not cleared.
+            if (loadCover && gameModel.coverImage != null) {
                 Glide.with(context).load(gameModel.coverImage)
                     .into(binding.imgOffer)
             }
@@ -239,10 +267,87 @@
     }
 
     /**
-     * Shared by getItemViewType, onCreateViewHolder and onBindViewHolder, and matched against
-     * TimelineModel.type.
+     * A model together with the values its row depends on, read once when the list is handed over.
+     * A model that the caller alters in place therefore still differs from its earlier row.
+     */
+    private class TimelineRow(val item: TimelineModel) {
+
+        // The model's type is compared with the companion constants; any other value, such as 0
+        // or 7, is shown as an offer.
+        val viewType: Int = when {
+            item.type == VIEW_TYPE_GAME -> VIEW_TYPE_GAME
+            item.type == VIEW_TYPE_MORE -> VIEW_TYPE_MORE
+            else -> VIEW_TYPE_OFFER
+        }
+
+        // Null for the "see more" tile and for a row without its model.
+        val id: Any? = when (viewType) {
+            VIEW_TYPE_GAME -> item.gameModel?.id
+            VIEW_TYPE_OFFER -> item.announcementModel?.id
+            else -> null
+        }
+
+        val coverImage: Any? = when (viewType) {
+            VIEW_TYPE_GAME -> item.gameModel?.coverImage
+            VIEW_TYPE_OFFER -> item.announcementModel?.coverImage
+            else -> null
+        }
+
+        // Everything else the holder reads from the model, also on a click. A value missing here
+        // would go stale in a row that is not bound again.
+        val details: List<Any?> = when (viewType) {
+            VIEW_TYPE_GAME -> listOf(item.gameModel?.user?.userName)
+            VIEW_TYPE_OFFER -> listOf(
+                item.announcementModel?.title,
+                item.announcementModel?.ctaUrl
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Rows are the same entry when view type and id match; the type is needed because a game and
+     * an offer may share an id.
+     */
+    private class TimelineDiffCallback(
+        private val oldRows: List<TimelineRow>,
+        private val newRows: List<TimelineRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.coverImage == newRow.coverImage && oldRow.details == newRow.details
+        }
+
+        // A null payload asks for a full bind, which loads the new cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldRows[oldItemPosition].coverImage == newRows[newItemPosition].coverImage
+            return if (sameCover) PAYLOAD_SAME_COVER else null
+        }
+    }
+
+    /**
+     * The view types are shared by TimelineRow, onCreateViewHolder and bindRow, and matched
+     * against TimelineModel.type. The payload marks an altered row that keeps its cover.
      */
     companion object {
+        private const val PAYLOAD_SAME_COVER = "sameCover"
         private const val VIEW_TYPE_GAME = 1
         private const val VIEW_TYPE_OFFER = 2
         private const val VIEW_TYPE_MORE = 3
